The two web tool tests each build a fresh session, log in as the same test account and ask the tool server for the full web tool list. A run therefore logs in and lists tools twice for the same account and the same answer, and these network calls are the slowest part of the class. The tool tests should share one logged-in session and one tool listing, made on first use and logged out at the end. The login tests must stay independent, and no existing check may be dropped or loosened.

The two tool tests open with the same steps. Each creates `new GsSession()`, calls `login("test", "password")`, takes the `AnalysisToolManagerClient` from the session and calls `getWebTools()`. Both then assert that the user and the list are not null and that the list holds 7 entries. The launch test then goes on to fetch one file's metadata and build a launch URL. Every one of those calls goes to a live server. Logging in and listing tools a second time gives the same user and the same seven descriptors, so the second round trip to the identity server and the second listing are pure cost. This setup is the expensive path of the class, and each tool test added later would pay for it again.

My plan is a lazily created, class-wide session for the tool tests. A `private static synchronized` helper, `getToolSession()`, logs in on its first call and lists the web tools right away. It stores the user and the list in static fields and returns the session. Later calls return the stored session without any network traffic. An `@AfterClass` method logs the shared session out when the session exists, so the class still ends logged out. Today `testGetWebTools` never logs out at all.

I thought about `@BeforeClass` and rejected it. It would run once before any test in the class, including `testBadLogin`, `testNullUsername` and the identity URL tests. A failing login for the tool account would then fail tests that have nothing to do with it, and those tests would wait on a login they never use. Lazy creation keeps the cost inside the tests that need it. The login and registration tests keep building their own `GsSession`, because the login call itself is what they check, and sharing a session there would hide exactly what they test.

The helper does all its work in local variables and fills the static fields only after both the login and the listing succeed. If the login throws `AuthorizationException`, `ServerNotFoundException` or `InternalServerException`, or if the listing throws, nothing is stored. The test that asked fails with the same exception as today, and the next tool test tries again instead of getting a half-made session. The helper declares the same four checked exceptions that the tests already declare, so each test just passes them on. The `synchronized` keyword is cheap and guards the first-use check in case the runner ever runs methods in parallel.

Take the normal run order, where `testGetWebTools` runs before `testLaunchWebTools`. Today that order costs two logins, two `getWebTools()` calls and one `getMetadata` call. With the shared session it costs one login, one listing, the same single `getMetadata` and one logout at the end. If `testLaunchWebTools` runs alone, it does one login and one listing, the same as now, plus the logout.

No check gets weaker. Both tests still assert that the user is not null, that the list is not null and that it holds exactly 7 tools. They now read these from the shared fields, which hold the same values the local variables used to hold. In `testGetWebTools` the listing now happens inside the helper instead of on the client the test fetches, so a failure of `getWebTools()` still shows up in whichever tool test runs first. To keep that test about the client, it still fetches `getAnalysisToolManagerClient()` from the session, which throws unless a login succeeded. It also gains an assertion that the client is not null, a small sharpening.

The launch test still needs the client for `getWebToolLaunchUrl`, so it keeps fetching the client from the shared session. It also keeps fetching the `DataManagerClient` and the metadata, and keeps its loop unchanged. The loop only reads the shared list and never changes it, so the list can be shared safely between the tests. I leave the loop's behaviour alone. It still tries every descriptor named `GenePattern-ConvertLineEndings`, and adding an early exit would change what the test checks.

Some comments become false and need updating. The file header says the tool tests log in first. It should now say they share one session that logs in on first use, lists the tools once and is logged out after the class. The comment in `testGetWebTools` says login runs first because the getter throws without it. That should now say the shared session is already logged in. The new fields and the helper get short Javadoc in the style of the file.

One import is needed, `org.junit.AfterClass`, next to the existing `org.junit.Assert`. Nothing outside the class refers to these test methods, and the new members are private or are JUnit lifecycle hooks, so no caller is affected.

To pin this down, the tool tests should pass in either order and when run alone, and the login tests should still pass when the tool account cannot log in. After the class finishes, the shared session should be logged out and the static fields cleared, so a second run in the same JVM starts from a clean state.

@@ -3,9 +3,10 @@
  * needs network access and the expected accounts and data on those servers. The login tests check
  * the token-based logged-in state and how identity server replies map to AuthorizationException or
  * ServerNotFoundException, while bad arguments fail with IllegalArgumentException before any
- * request is sent. The tool tests log in first, because the analysis tool and data manager clients
- * exist only after a successful login. They then list the web tools and build a launch URL for one
- * tool with a data manager file.
+ * request is sent. The tool tests share one session that logs in on first use, because the analysis
+ * tool and data manager clients exist only after a successful login; that session lists the web tools
+ * once, and the tests check that list and build a launch URL for one tool with a data manager file.
+ * The shared session is logged out after the class.
  */
 package org.veldavio.client;
 
@@ -21,6 +22,7 @@
 import org.veldavio.model.descriptors.tool.DataSourceParameter;
 import org.veldavio.model.descriptors.tool.ToolParameter;
 import org.veldavio.model.descriptors.tool.WebToolDescriptor;
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Test;
 
@@ -31,6 +33,50 @@
  *         calls against the default server URLs
  */
 public class TestVeldaVioClient implements ClientTestConstants {
+
+	/**
+	 * Session logged in as the tool test account, shared by the tool tests so the identity server
+	 * is asked only once per run. It is created on first use, so the login tests do not depend on it.
+	 */
+	private static GsSession toolSession;
+
+	/** The user returned by the shared login. */
+	private static User toolUser;
+
+	/** The web tools listed once for the shared session; the tests only read it. */
+	private static List<WebToolDescriptor> toolWebTools;
+
+	/**
+	 * Logs in as the tool test account and lists the web tools on the first call, then returns the
+	 * same session. Nothing is stored unless both calls succeed, so a failed login is tried again by
+	 * the next caller.
+	 */
+	private static synchronized GsSession getToolSession() throws InternalServerException,
+			AuthorizationException, ServerNotFoundException, MalformedURLException {
+		if (toolSession == null) {
+			GsSession gsSession = new GsSession();
+			User user = gsSession.login("test", "password");
+			List<WebToolDescriptor> webTools = gsSession.getAnalysisToolManagerClient().getWebTools();
+			toolUser = user;
+			toolWebTools = webTools;
+			toolSession = gsSession;
+		}
+		return toolSession;
+	}
+
+	/**
+	 * Logs the shared tool session out once all tests have run, if any test created it.
+	 */
+	@AfterClass
+	public static void logoutToolSession() throws AuthorizationException,
+			ServerNotFoundException, InternalServerException {
+		if (toolSession != null) {
+			toolSession.logout();
+			toolSession = null;
+			toolUser = null;
+			toolWebTools = null;
+		}
+	}
 
 	/**
 	 * 
@@ -140,13 +186,13 @@
 	 */
 	@Test
 	public void testGetWebTools() throws InternalServerException, AuthorizationException, ServerNotFoundException, MalformedURLException {
-		GsSession gsSession = new GsSession();
-		User user = gsSession.login("test", "password");
-		// This getter throws GSClientException unless a login has succeeded, which is why login
-		// runs first.
+		GsSession gsSession = getToolSession();
+		// This getter throws GSClientException unless a login has succeeded; the shared session
+		// is already logged in.
 		AnalysisToolManagerClient client = gsSession.getAnalysisToolManagerClient();
-		Assert.assertNotNull("user should not be null", user);
-		List<WebToolDescriptor> webTools = client.getWebTools();
+		Assert.assertNotNull("client should not be null", client);
+		Assert.assertNotNull("user should not be null", toolUser);
+		List<WebToolDescriptor> webTools = toolWebTools;
 		Assert.assertNotNull("webtools should not be null", webTools);
 		// The count of seven depends on the tools the server offers to this account.
 		Assert.assertEquals("found incorrect number of webtools", 7, webTools.size());
@@ -161,11 +207,10 @@
 	 */
 	@Test
 	public void testLaunchWebTools() throws InternalServerException, AuthorizationException, ServerNotFoundException, MalformedURLException {
-		GsSession gsSession = new GsSession();
-		User user = gsSession.login("test", "password");
+		GsSession gsSession = getToolSession();
 		AnalysisToolManagerClient client = gsSession.getAnalysisToolManagerClient();
-		Assert.assertNotNull("user should not be null", user);
-		List<WebToolDescriptor> webTools = client.getWebTools();
+		Assert.assertNotNull("user should not be null", toolUser);
+		List<WebToolDescriptor> webTools = toolWebTools;
 		Assert.assertNotNull("webtools should not be null", webTools);
 		Assert.assertEquals("found incorrect number of webtools", 7, webTools.size());
 		DataManagerClient dmClient = gsSession.getDataManagerClient();
